Binding a tablayout_item view fails with an unhelpful error when the layout doesn't match what the binding expects. If one of the three children exists but has the wrong type, bind crashes with a bare ClassCastException. For example, android:id/icon might be a TextView, or tablayout_space a plain View. That exception doesn't say which id is at fault. The same happens if the root is not a LinearLayout. Both cases should fail with a message that names the problem: the offending id for a mistyped child, and the actual class for a wrong root. A missing child should still be reported exactly as today.

Today bind asks ViewBindings.findChildViewById for each of the three children and assigns the result straight to an ImageView, Space or TextView local. That helper is generic and its result is only cast at the assignment. So when a child with the right id exists but has a different class, the failure is a ClassCastException thrown from inside bind. The exception names two classes but not the id. The code after the labelled missingId block, which exists to name the offending id, never runs in that case. The same applies to the final (LinearLayout) cast of rootView.

This matters more here than for most bindings. Two of the ids are platform ids, android.R.id.icon and android.R.id.text1. Those are easy to reuse on whatever view happens to be at hand, and the comment on the icon field already warns about how they must be declared. A layout that puts android:id/icon on a TextView is a realistic mistake. Today it surfaces as a ClassCastException that gives no hint which element to fix.

The file already has a way to report a bad child by name: it records id before each lookup and resolves it with getResourceName after breaking out of the block. I want to reuse that rather than add a second reporting path. Each lookup keeps its variable name but is held as a plain View. It then gets an instanceof check after the null check. A mismatch sets a wrongType flag and breaks out of the same block, so id still points at the culprit. After the block the name is resolved once. Then either an IllegalStateException with "Wrong type for view with ID: " or the existing NullPointerException with "Missing required view with ID: " is thrown. I considered catching ClassCastException around the whole block instead. But then I would have to work out afterwards which of the three assignments failed, which defeats the purpose of recording id up front.

I keep the missing-view behaviour exactly as it is. It is still a NullPointerException with the same text, and it still stops at the first id it does not find, in the same order: icon, tablayout_space, text1. A wrong type is a different mistake, so I give it a different exception type. A caller that catches NullPointerException to detect a missing child will not confuse the two. The local that held the resolved name was called missingId. It now also serves the wrong-type case, so I rename it to idName. The label can stay, since it still marks where a bad lookup breaks out.

For the root I check instanceof LinearLayout just before constructing the binding, where the cast used to fail. A bad root then throws IllegalArgumentException naming the actual class instead of ClassCastException. Putting the check there rather than at the top of bind keeps the order of failures. A root that is also missing children still reports the missing child first, as it does now. This is the one change a caller could notice with a correctly typed tree aside: a wrong root now gives IllegalArgumentException.

Take two examples. First, a layout where android:id/icon sits on a TextView. Today bind throws ClassCastException from the icon assignment. Afterwards it throws IllegalStateException with the message "Wrong type for view with ID: android:id/icon". Second, a well-formed tree whose root is a FrameLayout. Today that is a ClassCastException at the constructor call. Afterwards it is an IllegalArgumentException whose message ends in android.widget.FrameLayout.

The instanceof checks allow subclasses. An AppCompatImageView or AppCompatTextView that the inflater substitutes still binds as before, and so does a valid tree in general. The fields keep their types and names, and the constructor is called with the same values. The header comment and the comment above getResourceName both describe only the missing case, so I update them to cover a mistyped view too.

A test should inflate a few deliberately wrong layouts. One should have a TextView carrying android:id/icon. Another should have a plain View carrying tablayout_space. A third should have a correct set of children under a FrameLayout root. The test should assert the exception type and message for each. A fourth case should leave out text1 entirely and confirm that the NullPointerException still reads "Missing required view with ID: android:id/text1".

@@ -1,8 +1,9 @@
 /*
  * Binds the tablayout_item layout: an ImageView and a TextView under the platform icon and text1
  * ids, plus a Space, inside a LinearLayout root. inflate builds the tree and passes its root to
- * bind. bind looks up the three children in order and returns the binding, or throws
- * NullPointerException naming the first id it did not find.
+ * bind. bind looks up the three children in order and returns the binding. It throws
+ * NullPointerException naming the first id it did not find, IllegalStateException naming the first
+ * id whose view has the wrong type, or IllegalArgumentException if the root is not a LinearLayout.
  */
 package com.zalsaren.sara_android.databinding;
 
@@ -74,32 +75,54 @@
 
     @NonNull
     public static TablayoutItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
+        // Each lookup records its id first, so a missing or mistyped view can be named in the
+        // exception.
         int id;
+        boolean wrongType = false;
         missingId: {
             id = android.R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
+                break missingId;
+            }
+            if (!(icon instanceof ImageView)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.tablayout_space;
-            Space tablayoutSpace = ViewBindings.findChildViewById(rootView, id);
+            View tablayoutSpace = ViewBindings.findChildViewById(rootView, id);
             if (tablayoutSpace == null) {
+                break missingId;
+            }
+            if (!(tablayoutSpace instanceof Space)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = android.R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
+            View text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
                 break missingId;
             }
+            if (!(text1 instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
 
-            return new TablayoutItemBinding((LinearLayout) rootView, icon, tablayoutSpace, text1);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new TablayoutItemBinding((LinearLayout) rootView, (ImageView) icon,
+                    (Space) tablayoutSpace, (TextView) text1);
         }
         // For a platform id, getResourceName yields a name in the android package. For example, it
-        // gives android:id/text1 when the text view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // gives android:id/text1 when the text view is missing or is not a TextView.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
